When the contact form is submitted with an empty field or a rejected phone number, only a toast appears. Nothing points the user to the field that needs fixing. The first field at fault should take the focus so it can be corrected right away.

Today the click listener on txt_send calls isEmptyInputs, which chains four trimmed-text checks with short-circuiting ORs and returns only a boolean. The listener therefore knows that some field is empty but not which one, so all it can do is show the setAllInputs toast. The phone branch is similar. When PhoneFixer.phoneFixer returns null, the invalidPhoneNumber toast appears and the focus stays wherever it was, often on the description field the user just finished typing. On a long form the user has to hunt for the blank or bad field.

I want the empty check to report the offending field, not just a yes or no. I'll add a small helper that checks subject, name, phone and description in the same order as today and returns the first EditText whose trimmed text is empty, or null when all four are filled. isEmptyInputs stays, now written as a null test on that helper, so its meaning does not change. I considered calling setError on the field instead of moving the focus. That would add a second message next to the existing toast and need a new string, so I keep the toast and only call requestFocus on the field. For the phone branch the field is always edt_phone, so no helper is needed there.

The order of checks and the messages stay the same, and intentToMail is reached under exactly the same conditions as before. Whitespace-only text still counts as empty because the getters trim. The comment above the branch has to mention the new focus behaviour. A test should fill name, phone and description, leave subject as spaces, and assert that the toast appears and edt_subject has focus. A second test should enter a phone number that phoneFixer rejects and assert that edt_phone is focused.

Example: subject "Hi", name empty, phone "  ", description "x". Today this gives the setAllInputs toast and nothing else. With the change it gives the same toast and edt_name takes the focus, because name is checked before phone. With all fields filled and a phone that phoneFixer rejects, the invalidPhoneNumber toast appears as before and edt_phone now takes the focus.

@@ -65,12 +65,18 @@
             @Override
             public void onClick(View v) {
                 // If any of the four trimmed fields is empty, such as a subject made only of
-                // spaces, sending is blocked with a single toast.
-                if (isEmptyInputs())
+                // spaces, sending is blocked with a single toast and the first empty field takes
+                // the focus. A rejected phone number moves the focus to the phone field.
+                EditText emptyInput = findFirstEmptyInput();
+                if (emptyInput != null) {
                     Functions.customToast(Functions.getTextFromStringXml(R.string.setAllInputs),activity);
+                    emptyInput.requestFocus();
+                }
 
-                else if (PhoneFixer.phoneFixer(getPhone()) == null)
+                else if (PhoneFixer.phoneFixer(getPhone()) == null) {
                     Functions.customToast(Functions.getTextFromStringXml(R.string.invalidPhoneNumber),activity);
+                    edt_phone.requestFocus();
+                }
 
                 else
                     intentToMail();
@@ -111,8 +117,19 @@
 
 
     private boolean isEmptyInputs(){
-        // Short-circuits on the first empty field. All four fields are required.
-        return getSubject().isEmpty() || getName().isEmpty() || getPhone().isEmpty() || getDescription().isEmpty();
+        // All four fields are required.
+        return findFirstEmptyInput() != null;
+    }
+
+
+    private EditText findFirstEmptyInput(){
+        // Checks the fields in the order subject, name, phone number, description and returns the
+        // first one whose trimmed text is empty, or null when all four are filled.
+        if (getSubject().isEmpty()) return edt_subject;
+        if (getName().isEmpty()) return edt_name;
+        if (getPhone().isEmpty()) return edt_phone;
+        if (getDescription().isEmpty()) return edt_description;
+        return null;
     }
 
 
